The external contacts list hard-codes both title texts: the first-row title used when per-contact titles are off, and the suffix put after the organization name when an organization id is set. A screen that reuses the list for a narrower group cannot word these titles to suit what it shows.

Let the calling screen supply its own wording for each text. An empty first-row title should leave that title hidden, and an empty suffix should give the bare organization name. Screens that supply nothing must keep today's titles exactly.

The adapter writes two literals straight into the title view inside `convert`. With per-bean titles off, row 0 gets "平台外部联系人" when `hasFirstTitle` is true. With per-bean titles on and a non-empty `orgId`, the title is `bean.orgName` followed by "外部联系人". A caller can influence whether these texts appear, but it has no say in what they are. That is the gap: the condition is configurable and the wording is not.

The adapter already takes its options through small setters that store a value, which `convert` then reads. `ExternalContactsListFragment` uses it that way: it creates the adapter without arguments and calls `showTitle`, `hasFirstTitle`, `setOrgId` and `setKey`. I follow the same pattern with two new fields, `firstTitle` and `orgTitleSuffix`, each with its own setter. The fields start out holding the present literals, so the fragment compiles as it is and, since it calls neither new setter, gets the same texts as today.

I consider two other routes. Constructor parameters would work with defaults, but they would split the configuration between the constructor and the setters for no gain. There is also a `tempTitle` field, which starts as an empty string. Reusing it for the first-row title would need a rule that empty means the default wording, and I want empty to mean something else. Its name also says little about which of the two titles it would hold, so I leave it alone.

Empty values need a decision, because once the wording is open a caller can pass one. For the first-row title, simply swapping the literal for the field would call `setVisible` with true and then set an empty text, which leaves a title view with nothing in it. I therefore add a check on `firstTitle` to the condition, so an empty value falls into the existing else branch and the title is hidden. For the suffix no check is needed: appending an empty string to `orgName` already yields the bare name, the same text that the empty `orgId` branch sets.

Concrete values make this clear. For a flagged bean whose `orgName` is "Alpha", with `orgId` set to "7", the present code always shows "Alpha外部联系人". Afterwards the same input shows the same text by default, "Alpha供应商" if the caller passes "供应商" as the suffix, and "Alpha" if it passes an empty string. With per-bean titles off and `hasFirstTitle` true, row 0 always shows "平台外部联系人" now. Afterwards it shows that by default, "供应商联系人" if the caller passes that text, and no title if it passes an empty one.

The new values leave the existing switches in charge. A custom first-row title does not appear unless `hasFirstTitle` is true, and it still applies only where `layoutPosition` is 0. A custom suffix has no effect while `orgId` is empty, because that branch sets `bean.orgName` alone. I state both dependencies in the comments on the new setters, since a caller who sets a text and sees nothing change would otherwise have to read `convert` to find out why. Like `setKey`, the setters only store the value and do not refresh rows that are already bound, so a screen should set the wording before it shows its data.

Several comments become false if I leave them. The comment at the top of the file speaks of a fixed title and a fixed suffix, and the example above `convert` uses the same words. Both have to say that the texts have defaults which a caller may replace. The remark that only the top row can get the first title stays true, so I keep it and add a line about the empty case beside the condition.

A test should pin down the defaults first, since that is what existing screens rely on: both literals must come out unchanged when neither setter is called. Next come a custom value for each text, an empty suffix giving exactly `orgName`, and an empty first-row title leaving the title hidden on row 0 even with `hasFirstTitle` true. Two negative cases are also worth having: a custom suffix with an empty `orgId`, which must still give the bare name, and a custom first-row title at position 1, which must stay hidden.

@@ -1,8 +1,9 @@
 /*
  * Binds external contacts with a highlighted name and role. Its title row has two modes, chosen by
  * showTitle. When titles are on, rows flagged isShowTitle get the organization name. When titles
- * are off, only the first row may get a fixed title, controlled by hasFirstTitle. setOrgId adds a
- * fixed suffix to organization titles.
+ * are off, only the first row may get a title, controlled by hasFirstTitle. setOrgId adds a suffix
+ * to organization titles. Both texts have a default wording, which setFirstTitle and
+ * setOrgTitleSuffix replace.
  */
 package com.braberel.manager.ui.addressbook.adapter
 
@@ -24,12 +25,22 @@
     private var tempTitle: String = ""
     private var orgId: String = ""
 
+    /**
+     * Text of the single first-row title.
+     */
+    private var firstTitle: String = "平台外部联系人"
+
+    /**
+     * Text put after the organization name when orgId is not empty.
+     */
+    private var orgTitleSuffix: String = "外部联系人"
+
     private var key = ""
 
     /**
-     * Example: showTitle(false) and hasFirstTitle(true) give row 0 the fixed title and hide it on
-     * every other row. showTitle(true) with a non-empty orgId gives flagged rows orgName plus the
-     * fixed suffix.
+     * Example: showTitle(false) and hasFirstTitle(true) give row 0 the title firstTitle and hide it
+     * on every other row. showTitle(true) with a non-empty orgId gives flagged rows orgName plus
+     * orgTitleSuffix.
      */
     override fun convert(holder: BaseViewHolder, bean: ContactsBean) {
 
@@ -47,7 +58,7 @@
                 if (TextUtils.isEmpty(orgId)) {
                     holder.setText(R.id.item_ab_title, bean.orgName)
                 } else {
-                    holder.setText(R.id.item_ab_title, bean.orgName + "外部联系人")
+                    holder.setText(R.id.item_ab_title, bean.orgName + orgTitleSuffix)
                 }
             } else {
                 holder.setVisible(R.id.item_ab_title, false)
@@ -55,9 +66,10 @@
         } else {
             // layoutPosition is the row's position in the laid-out list, so only the top row can
             // get this title.
-            if (holder.layoutPosition == 0 && hasFirstTitle) {
+            // An empty firstTitle hides the title instead of showing a blank one.
+            if (holder.layoutPosition == 0 && hasFirstTitle && !TextUtils.isEmpty(firstTitle)) {
                 holder.setVisible(R.id.item_ab_title, true)
-                holder.setText(R.id.item_ab_title, "平台外部联系人")
+                holder.setText(R.id.item_ab_title, firstTitle)
             } else {
                 holder.setVisible(R.id.item_ab_title, false)
             }
@@ -76,6 +88,22 @@
         this.orgId = orgId
     }
 
+    /**
+     * Replaces the default first-row title. It only shows when showTitle is false and hasFirstTitle
+     * is true; an empty title stays hidden.
+     */
+    fun setFirstTitle(title: String) {
+        this.firstTitle = title
+    }
+
+    /**
+     * Replaces the default suffix of organization titles. It only shows when orgId is not empty; an
+     * empty suffix gives the bare organization name.
+     */
+    fun setOrgTitleSuffix(suffix: String) {
+        this.orgTitleSuffix = suffix
+    }
+
     fun setKey(key: String) {
         this.key = key
     }
